The user game view loses track of which tab is selected. When the pager is swiped, the tab strip follows but the stored tab index keeps its old value. This happens because onChange only records the index when the pager is on a different page. After a swipe, the shoulder keys and the left/right jump logic work from the wrong tab. R1 can also push the index past the last tab, since its bound is the tab view's child count plus one. The stored index should always match the tab that is shown and stay within the tabs that were built.

Several paths depend on mTabIndex. keypush steps it for L1 and R1, onKeyLeftRight reads it to decide whether to jump over an empty list, and createView seeds it. Today it is written in three places: the shoulder-key branches, createView, and onChange. In onChange the write sits inside `if (userviewPager.getCurrentItem() != tabIndex)`, so it happens only when the pager has to move.

Consider a swipe. The pager changes page on its own and calls onPageSelected, which forwards to `mTabView.tabSelected(position)`. If the tab view reports that selection back through onChange, as it probably does, the pager is already on that page. The condition is false and mTabIndex keeps its old value. If the tab view does not call back, nothing updates it at all. Either way the strip shows tab 2 while mTabIndex still says 0.

With the present lines, the user starts on page 0 with mTabIndex 0 and swipes to page 2. The strip highlights tab 2. Pressing L1 tests `mTabIndex > 0`, which is false, so nothing happens and the user cannot step left from a tab that is plainly not the first. Pressing R1 moves to tab 1, which is to the left of what is shown. onKeyLeftRight has the same problem: its checks for `mTabIndex == 1` and `mTabIndex == 0` act on the wrong tab, so the jump over an empty installed or download list happens on the wrong key, or does not happen when it should.

The second defect is the R1 bound, `mTabIndex <= mTabView.getChildCount()`. It lets the index reach one past the child count. If the strip holds one child per tab, which is probably the case with the five tabs initTabData builds, then at index 4 the test `4 <= 5` passes and the index becomes 5. At 5 it passes again and becomes 6. Both values are handed to tabSelected and name no tab. The bound also depends on how the tab view arranges its children, which this view does not control. The tab list this view builds itself, sTabDatas, is the honest source for the count.

I want one rule: whoever changes the selection also records it. I will add a small private helper that accepts a tab index, ignores it if it falls outside the built tabs, and otherwise stores it in mTabIndex before calling `mTabView.tabSelected`. A companion private method returns the tab count from sTabDatas, or 0 before the first load when sTabDatas is still null. L1 becomes a request for mTabIndex minus one, and R1 for mTabIndex plus one. Both still break out and return true, so the documented behaviour of the three handled keys returning true even when the index cannot move still holds. That now includes R1 on the last tab. The two jumps in onKeyLeftRight go through the same helper.

I considered just moving the `mTabIndex = tabIndex` line in onChange outside the if, and relying on the tab view to call back for every selection. That fixes the swipe only if tabSelected really reaches onChange, which I would be inferring, and it leaves the R1 bound broken. Setting the index directly wherever this view asks for a selection does not depend on the callback, and the helper makes range checking one decision instead of two hand-written comparisons. I still make onChange record the index unconditionally, because the tab view can report a selection that came from focus or touch. In that case the pager may already be on that page, and the index must follow anyway.

onPageSelected also has to record the position before forwarding it to the strip, since a swipe is the one change that starts outside the tab view. I record the position as given and do not clamp it there. onChange already maps a tab index straight to a page index, so the design expects pages and tabs to correspond one to one. Clamping there would hide a page the user is actually looking at.

createView can receive any index from its caller, and loadDatas then passes it to `mTabView.createView(sTabDatas, mTabIndex)`. The tab list exists only after initTabData, so I clamp in loadDatas right after initTabData: below zero becomes zero, and past the end becomes the last tab. The tab view then never starts on a tab that does not exist, and every later step works from a valid index. The comment in createView, which says the index is stored before loadDatas passes it on, needs to mention that loadDatas now brings it into range.

The comment on onChange currently states that choosing the tab already shown leaves mTabIndex unchanged. That was true only in the narrow sense and is the heart of the bug, so it has to describe the new behaviour: the index is always recorded, and the pager moves only when it shows a different page. The Javadoc on mTabIndex lists who changes it and omits onPageSelected and onKeyLeftRight. I will rewrite it to state the invariant that the index equals the shown tab and lies within the built tabs.

While routing onKeyLeftRight through the helper, I will collapse its nested ifs. Each branch checks the other list for non-empty and then for empty, and calls the same tabSelected in both cases, so the other list never matters. The comment above the switch already says the jump returns true whatever the other list holds. A single condition per direction, `mTabIndex == 1 && InstallgridViewdata.size() == 0` and `mTabIndex == 0 && ManagegridViewdata.size() == 0`, keeps exactly that result and still returns true before falling through to super.onKeyDown.

There is one edge case. If a left or right key arrives before createView has loaded the tabs, the helper sees a count of 0 and ignores the jump, but the handler still returns true as before. Previously it would have called tabSelected on a tab view with no tabs. A shoulder key in the same state also does nothing and returns true, which is safer than stepping an index against a strip that is not built. After loading, the helper's guard rejects only indexes that name no tab.

Take R1 on the last of five tabs. Today mTabIndex 4 becomes 5 and tabSelected(5) is called, then 6 on the next press. With the new lines the helper is asked for 5, sees 5 is not below the count of 5, leaves mTabIndex at 4, and the key still returns true. For a swipe from page 0 to page 2, today mTabIndex stays 0. With the new lines onPageSelected records 2 first, so L1 asks for 1 and the strip and pager step left as the user expects.

A test should pin four things. After a pager page change, mTabIndex equals the new position. R1 at the last tab leaves the index alone and still returns true. L1 at tab 0 does the same. createView with an index beyond the tab count starts on the last tab, and with a negative index on the first. The empty-list jumps in onKeyLeftRight should be checked to land mTabIndex on 0 and 1 respectively, whether or not the tab view calls back into onChange.

@@ -46,8 +46,9 @@
 		ViewPager.OnPageChangeListener,ChangeListener {
 
 	/**
-	 * Index of the selected tab. It is changed by the shoulder keys, by onChange and by
-	 * createView, and onKeyLeftRight reads it to decide whether to jump.
+	 * Index of the selected tab. It always names the tab the strip shows: the shoulder keys,
+	 * onKeyLeftRight, onChange and onPageSelected all record the selection they make or see, and
+	 * loadDatas keeps the index that createView stores inside the built tabs.
 	 */
 	private int mTabIndex;
 	private UserGameTabView mTabView;
@@ -86,6 +87,27 @@
 	}
 
 	private void clear() {
+	}
+
+	/**
+	 * Number of tabs built by initTabData, or 0 before the first load.
+	 */
+	private int getTabCount() {
+		return sTabDatas == null ? 0 : sTabDatas.size();
+	}
+
+	/**
+	 * Records index as the selected tab and asks the tab view to select it. An index outside the
+	 * built tabs is ignored and leaves mTabIndex as it is, so the stored index always names a real
+	 * tab. Returns whether the selection was made.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= getTabCount()) {
+			return false;
+		}
+		mTabIndex = index;
+		mTabView.tabSelected(index);
+		return true;
 	}
 
 	/**
@@ -154,7 +176,8 @@
 	// 接口调用
 	public void createView(int tabIndex) {
 		// Must run after onFinishInflate, because both steps reach views found there. The index is
-		// stored before loadDatas passes it to the tab view.
+		// stored here, and loadDatas brings it inside the built tabs before passing it to the tab
+		// view.
 		mTabIndex = tabIndex;
 		initStatusUsefulAndSystemSpace();
 		loadDatas();
@@ -181,21 +204,18 @@
 	/**
 	 * L1 and R1 step the tab left and right through tabSelected, and the center key goes to the
 	 * pager's current page. These three keys return true even when the index does not move, as
-	 * with L1 at tab 0. Any other key goes to RelativeLayout.onKeyUp, and its result is returned.
+	 * with L1 at tab 0 or R1 at the last tab. Any other key goes to RelativeLayout.onKeyUp, and its
+	 * result is returned.
 	 */
 	public boolean keypush(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BUTTON_L1:
-			if (mTabIndex > 0) {
-				mTabIndex--;
-				mTabView.tabSelected(mTabIndex);
-			}
+			// selectTab ignores a step before the first tab.
+			selectTab(mTabIndex - 1);
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R1:
-			if (mTabIndex <= mTabView.getChildCount()) {
-				mTabIndex++;
-				mTabView.tabSelected(mTabIndex);
-			}
+			// selectTab ignores a step past the last built tab.
+			selectTab(mTabIndex + 1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			userviewPager.sendKeyToCurrentPage(keyCode, event);
@@ -213,6 +233,13 @@
 	 */
 	protected void loadDatas() {
 		initTabData();
+		// The index from createView may lie outside the tabs just built; keep it on a real tab so
+		// the tab view and the shoulder keys start from a valid selection.
+		if (mTabIndex < 0) {
+			mTabIndex = 0;
+		} else if (mTabIndex >= getTabCount()) {
+			mTabIndex = getTabCount() - 1;
+		}
 		mTabView.removeAllTabs();
 		// tab由install和management控制
 		loadInstallDatas();//加载安装游戏数据
@@ -398,11 +425,11 @@
 	// 选中某一个游戏管理的tab
 	@Override
 	public void onChange(int tabIndex) {
-		// Acts only when the pager shows a different page, so choosing the tab that is already
-		// shown leaves both the pager and mTabIndex unchanged.
+		// The chosen tab is always recorded, even when the pager already shows its page, as it
+		// does after a swipe. The pager is moved only when it shows a different page.
+		mTabIndex = tabIndex;
 		if (userviewPager.getCurrentItem() != tabIndex) {
 			userviewPager.setCurrentItem(tabIndex);
-			mTabIndex = tabIndex;
 		}
 	}
 
@@ -426,29 +453,15 @@
 		// all other keys and states fall through to RelativeLayout.onKeyDown.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (mTabIndex == 1) {
-				if (InstallgridViewdata.size() == 0) {
-					if (ManagegridViewdata.size() != 0) {
-						mTabView.tabSelected(0);
-					}
-					if (ManagegridViewdata.size() == 0) {
-						mTabView.tabSelected(0);
-					}
-					return true;
-				}
-			} 
+			if (mTabIndex == 1 && InstallgridViewdata.size() == 0) {
+				selectTab(0);
+				return true;
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (mTabIndex == 0) {
-				if (ManagegridViewdata.size() == 0) {
-					if (InstallgridViewdata.size() != 0) {
-						mTabView.tabSelected(1);
-					}
-					if (InstallgridViewdata.size() == 0) {
-						mTabView.tabSelected(1);
-					}
-					return true;
-				}
+			if (mTabIndex == 0 && ManagegridViewdata.size() == 0) {
+				selectTab(1);
+				return true;
 			}
 			break;
 		default:
@@ -467,7 +480,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the tab strip in step with any page change of the pager.
+		// Keeps the tab strip and mTabIndex in step with any page change of the pager, including
+		// a swipe, which does not start from the tab view.
+		mTabIndex = position;
 		mTabView.tabSelected(position);
 	}
 
